The brand screen offers no quick way back to the top of its list. Someone who has scrolled far down through the brands has to swipe all the way up again, although the list fills the whole area under the title bar. Once the list has moved down by more than its own height, the screen should offer a small control labelled 回到顶部 in the lower corner that takes the list back to its first item. It should stay out of the way near the top, never cover the group chooser, and leave the existing scroll forwarding working.

The screen is a ConstraintLayout whose main child, content, is a coordinatorLayout with a width and height of 0, so it takes whatever room its constraints give it. The code looks for the first RecyclerView among the children of content and, if there is one, hands it to ScrollYDispatchRecyclerView.attachToLayout. That call is the only use this code makes of the list. Nothing here reacts to how far the user has scrolled, and nothing here can move the list back up, so the only way up is by swiping.

That matters because this is a list of all brands, and such a list is probably many screens long. The route for this screen takes type and publish, so it is opened both for plain browsing and for publishing. In either case the user may scroll past the wanted brand and need to start again. A control that appears only after a real distance has been covered costs nothing to people who find their brand at once.

The first question is where the control should live. Putting it inside content looks natural, because the list is there. But the list forwards its vertical scrolling to that very layout, so a child placed there could be carried along with the movement, depending on what the forwarding does. I make the button a child of the outer ConstraintLayout instead. There it is pinned with BOTTOM and END to the parent, and the forwarding does not reach it.

Drawing order is the second question. The group chooser is created after content so that it is drawn above the list. If I add the button after the chooser, the button would sit on top of an open chooser and could take its touches. I therefore add the button between content and the chooser. It is then drawn above the list and below the chooser, and the existing comment about the chooser stays true.

To build the button outside content I need the RecyclerView that is found inside it. The present code casts the found view directly in the attachToLayout call and does not keep it. I keep it in a nullable local, brandList, which is set only where the option is defined. When content has no RecyclerView, brandList stays null, no button is created, and the block in applyConstraintSet is skipped. That matches the present behaviour, where a missing list simply means that no forwarding is attached.

For the threshold I compare computeVerticalScrollOffset with the height of the list, using a strict greater-than. Take a list that is 1800 pixels high. At an offset of 1800 the button is still hidden, and at 1801 it starts to fade in. Under the present lines both offsets give the same screen, with no control at all. An offset of 0, which is also what an empty list gives, can never show the button.

A fixed item position would be the other obvious measure, but it depends on which LayoutManager the list uses and on how tall the rows are, and this code knows neither. The scroll offset works for any LayoutManager that reports it. It can be an estimate when rows differ in height, so the switch may happen slightly before or after exactly one height. For a convenience button that inaccuracy is acceptable.

The way back up needs some care because of the forwarding. scrollToPosition(0) jumps in a layout pass, and the scroll callback that follows reports a movement of 0. If the forwarding adds up the reported deltas, which I still have to check, its total would then be wrong after such a jump. smoothScrollToPosition(0) moves the list in ordinary steps with real deltas, so either kind of forwarding should follow it. I call stopScroll first, so that a fling still running downwards does not work against the return.

The listener keeps a shown flag and returns early when the wanted state has not changed, because onScrolled runs on practically every frame of a scroll. The flag lives in the listener, not in the fragment. onCreateView can run again for the same fragment instance, and a flag kept on the fragment could then claim that a freshly built, hidden button is already shown. With one listener per button, the flag and the view always start out in agreement.

The fade has one awkward case: the user scrolls up past the threshold, the fade-out starts, and then the user scrolls down again before it ends. The action that hides the button must not run after the button has been asked to return. Cancelling the running ViewPropertyAnimator discards its end action, so I cancel before starting either direction. The new fade then continues from the current alpha, so there is no visible jump.

I hide the button with INVISIBLE and not with GONE. RecyclerView can call onScrolled at the end of a layout pass, for example when the data arrives or when a saved scroll position is restored. Switching from GONE to VISIBLE at that moment would request a layout while one is in progress. Switching between INVISIBLE and VISIBLE needs no new layout, and an invisible view takes no touches. The button also keeps its place from the first layout on.

The button needs its own generated id, because applyConstraintSet connects views by id, just as content does. Its distance from the edges goes into the layout params as marginEnd and bottomMargin, both 16 dip, and the constraint set only adds the connections. Using marginEnd together with END keeps the gap on the correct side in a right-to-left layout. The data requests in onVisibilityChanged have nothing to do with this, and I leave them as they are.

A UI test should pin down both sides of the threshold: the button is not visible after scrolling exactly one list height, and visible after scrolling further. It should then tap the button and check that the first item is on screen and that the button is hidden again. Another case should reverse direction during the fade-out and check that the button ends up visible. A last one should open the group chooser with the button showing and check that the chooser receives the touches where the two overlap.

@@ -4,14 +4,18 @@
  * model is created lazily on first use and reads type and publish from the fragment arguments.
  * Picking a brand opens the car series route in the parent navigator, passing the brand id and
  * title plus the same type and publish. The first time the fragment becomes visible, it dispatches
- * store requests for the hot brands and the full brand list.
+ * store requests for the hot brands and the full brand list. Once the brand list has scrolled down
+ * by more than its own height, a button in the lower end corner offers a way back to the top.
  */
 package com.sytador.ui.carChoose
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,7 @@
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.design.coordinatorLayout
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 import com.sytador.store.store
@@ -72,6 +77,9 @@
                 // the width.
                 titleBar.lparams(width = 0, height = wrapContent)
 
+                // Set while content is built, and left null when content has no RecyclerView.
+                var brandList: RecyclerView? = null
+
                 val content = coordinatorLayout {
                     // Needs a generated id because applyConstraintSet connects views by their ids.
                     id = View.generateViewId()
@@ -87,9 +95,24 @@
                     // When no child is a RecyclerView, the option is empty and no scroll
                     // forwarding is attached.
                     if (recyclerView.isDefined()) {
-                        ScrollYDispatchRecyclerView.attachToLayout(this, recyclerView.get() as RecyclerView)
+                        val list = recyclerView.get() as RecyclerView
+                        ScrollYDispatchRecyclerView.attachToLayout(this, list)
+                        brandList = list
                     }
                 }.lparams(width = 0, height = 0)
+
+                // The button belongs to this layout and not to content, because the list forwards
+                // its scrolling to content. It is added before the group chooser, so the chooser
+                // is drawn above it.
+                val backToTop = brandList?.let { list ->
+                    createBackToTopButton(list).lparams(width = wrapContent, height = wrapContent) {
+                        marginEnd = dip(16)
+                        bottomMargin = dip(16)
+                    }.also {
+                        addView(it)
+                        list.addOnScrollListener(BackToTopScrollListener(it))
+                    }
+                }
 
                 // The group chooser is added to the same ConstraintLayout after content, so it is
                 // drawn above the list.
@@ -115,6 +138,17 @@
                         )
                     }
 
+                    // Without a list there is no button to connect.
+                    backToTop?.let { button ->
+                        button {
+                            // The distance from both edges comes from the button's layout params.
+                            connect(
+                                    BOTTOM to BOTTOM of 0,
+                                    END to END of 0
+                            )
+                        }
+                    }
+
                     groupChooseUI {
                         // Only the top edge is constrained, so the chooser's size and horizontal
                         // position come from its own layout params.
@@ -127,6 +161,63 @@
         }
     }
 
+    /**
+     * Builds the button that takes [list] back to its first item. It starts out hidden, and
+     * BackToTopScrollListener decides when it shows.
+     */
+    private fun createBackToTopButton(list: RecyclerView): TextView {
+        return TextView(list.context).apply {
+            // Needs a generated id because applyConstraintSet connects views by their ids.
+            id = View.generateViewId()
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(dip(14), dip(8), dip(14), dip(8))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = dip(100).toFloat()
+            }
+            alpha = 0f
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                // Stop a running fling first, then scroll smoothly, so that the scroll forwarding
+                // sees the real distance of every step.
+                list.stopScroll()
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Fades [button] in once the list has scrolled down by more than its own height, and out again
+     * nearer the top. Each created view gets its own listener, so the state starts out hidden.
+     */
+    private class BackToTopScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+        private var shown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val show = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+            if (show == shown) return
+            shown = show
+
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide the button after it has been asked to return.
+            button.animate().cancel()
+            if (show) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(FADE_MILLIS)
+            } else {
+                // INVISIBLE instead of GONE, because onScrolled can run during a layout pass.
+                button.animate().alpha(0f).setDuration(FADE_MILLIS)
+                        .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+
+        companion object {
+            private const val FADE_MILLIS = 150L
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
         super.onVisibilityChanged(visible, isFirstVisible)
         // Only the first visibility fetches data, so showing the fragment again sends no new
